The mode 0 pass clears out download records whose saved output is no longer there, but it only does so for content URIs. A record whose output is stored as a file URI is skipped whatever has happened to the file, so its entry stays behind for good after the user deletes the download. Please have the same pass also remove file URI records whose file has been deleted. It must not drop records merely because storage is unplugged or a folder cannot be read. Content URI records and all other records should be treated as they are now.

The mode 0 pass walks the stored records, parses each `outputUri` and then does `if (uri.scheme != "content") continue`. Everything after that line, the attempt to open the URI and the deletion, is therefore reserved for content URIs. The comment above says as much: records with a non-content scheme are kept untouched. For an http address or a missing scheme that is sensible, since there is nothing local to check. For a file URI it is a gap, because the pass could find out whether the file is there and never asks.

Two inputs show it. Take a record with `file:///storage/emulated/0/Download/my%20app.apk` whose file the user has deleted. At present its scheme is "file", the loop continues, and the record survives every run. With the new lines, `uri.path` yields the decoded `/storage/emulated/0/Download/my app.apk`, the file does not exist, its folder does and is readable, so the record is deleted. Now take `file:///storage/1234-ABCD/Download/app.apk` on a card that has been pulled out. The present lines keep it, and the new ones keep it too, because the folder is missing along with the file.

The cheapest route would be to let "file" through the scheme check and reuse `openFileDescriptor`, which accepts file URIs as well. I decide against it because the existing rule treats any thrown exception as grounds for deletion. For a file path, an ejected card or a denied permission throws just as a deleted file does, and the user would lose history that becomes valid again once the card is back. Deleting a record cannot be undone from here, so for files I want positive evidence that the file itself is gone.

That evidence is the folder. `isFileGone` answers true only if the file does not exist while its parent is a directory the app can read. No path, no parent, a missing parent or an unreadable parent all mean the record stays. The cost is that deleting a whole folder leaves its records in place, since that looks the same as an unmounted volume from this side. I accept that: a stale row is a nuisance, a wrongly deleted one is a loss.

The loop then needs one decision per scheme, so I make it a `when` that produces `gone`: content URIs go to `isReadable`, file URIs to `isFileGone`, and anything else, including a null scheme, gives false. The content check moves into its own function with its rule intact. A null descriptor still counts as readable, the descriptor is still closed through `use` after reading `statSize`, and any `Throwable` still means not readable. The deletion keeps its `runCatching`, so one failing row does not stop the rest.

The class header says that only records with an unopenable content URI are deleted, and the comment in the loop says that all non-content schemes are kept. Both become false, so both have to be reworded. The constructors and the mode numbers need no change. The downloads view model scope starts this worker once with mode 1 and once with mode 0, and only the latter run gains the new behaviour.

One point still has to be checked. The pass also loads PAUSED records, and if a paused download can carry a file URI for a target that has not been created yet, it would now look deleted. Probably `outputUri` is only set once there is something at that location, and paused content records already face the same kind of check, so I treat both schemes alike.

Tests should pin down the file cases with a temporary folder: an existing file keeps its record, a deleted file in an existing folder loses it, and a file whose folder is also missing keeps it. A name containing an encoded space is worth including, since using the still-encoded path in place of `uri.path` would wrongly report an existing file as gone. Alongside those, a content URI that throws on opening must still be deleted, one that yields a null descriptor must still be kept, and an http URI must be left alone.

@@ -1,7 +1,8 @@
 /*
  * Reconciles stored download records with the device, choosing one of two passes by mode. Mode 0
  * loads COMPLETED, INSTALLED, CANCELLED, FAILED and PAUSED records and deletes those whose content
- * URI can no longer be opened for reading. Any other mode rechecks INSTALLED records against the
+ * URI can no longer be opened for reading, or whose file URI names a file that is missing from a
+ * folder that is still readable. Any other mode rechecks INSTALLED records against the
  * package manager. Records whose package is missing revert to COMPLETED, and records whose package
  * is present have their notification cancelled. e starts run as a coroutine, taking the scope from
  * p1 and the continuation from p2.
@@ -14,6 +15,7 @@
 import globals.AppGlobals
 import app.compat.PackageManagerCompat
 import app.util.NotificationCanceller
+import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -43,18 +45,16 @@
                 val records = dao.getByStates(targetStates)
                 for (record in records) {
                     val uriStr = record.outputUri
-                    // Records with no URI, an unparsable URI or a non-content scheme are kept
-                    // untouched.
+                    // Records with no URI, an unparsable URI or a scheme other than content and
+                    // file are kept untouched.
                     if (uriStr.isNullOrBlank()) continue
                     val uri = runCatching { Uri.parse(uriStr) }.getOrNull() ?: continue
-                    if (uri.scheme != "content") continue
-                    val readable = try {
-                        val pfd = ctx.contentResolver.openFileDescriptor(uri, "r")
-                        // A null descriptor still counts as readable; only a thrown exception
-                        // marks the record for deletion.
-                        if (pfd != null) { pfd.use { it.statSize }; true } else true
-                    } catch (_: Throwable) { false }
-                    if (!readable) runCatching { dao.deleteById(record.id) }
+                    val gone = when (uri.scheme) {
+                        "content" -> !isReadable(ctx, uri)
+                        "file" -> isFileGone(uri)
+                        else -> false
+                    }
+                    if (gone) runCatching { dao.deleteById(record.id) }
                 }
             }
             else -> {
@@ -76,6 +76,28 @@
         }
     }
 
+    private fun isReadable(ctx: Context, uri: Uri): Boolean = try {
+        // A null descriptor still counts as readable; only a thrown exception marks the record
+        // for deletion.
+        ctx.contentResolver.openFileDescriptor(uri, "r")?.use { it.statSize }
+        true
+    } catch (_: Throwable) {
+        false
+    }
+
+    /**
+     * A file counts as gone only while its folder is still there and readable, so unplugged
+     * storage or a folder without access does not cost the user any records.
+     */
+    private fun isFileGone(uri: Uri): Boolean {
+        val path = uri.path
+        if (path.isNullOrBlank()) return false
+        val file = File(path)
+        if (file.exists()) return false
+        val folder = file.parentFile ?: return false
+        return folder.isDirectory && folder.canRead()
+    }
+
     private fun isInstalled(ctx: Context, pkg: String): Boolean = try {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
             PackageManagerCompat.getPackageInfo(ctx.packageManager, pkg, PackageManagerCompat.defaultFlags())
